Deleting intruder captures leaves the badge count as it was, so the badge can go on announcing captures that no longer exist. Clearing all captures should bring the badge to zero for every user. Deleting a single capture should bring the badge in line with what is still new, with free users keeping today's rule that their count is not refreshed. Callbacks should still run on the main thread.

The badge count is a separate piece of state in the application's intruderCount, and nothing ties it to the stored captures. Only two functions write it: updateBadgeCount posts the result of repository.countNew(), and clearAllCaptures posts 0 after markAllRead(). clearCaptures and deleteCapture remove rows and run their callbacks, but never touch the count. If a removed capture was still new, the badge keeps counting it until something else refreshes it. IntruderCaptureActivity passes empty callbacks to both functions, so the callbacks do not make up for it there either.

Take three stored captures, all new, with the badge at 3. Today clearCaptures empties the table and the badge stays at 3; with the change it posts 0 straight after deleteAll() returns. From the same start, deleting one new capture leaves the badge at 3 today, whereas a recount afterwards gives 2 for a user who is not on the free tier. Deleting a capture that has already been read simply recounts to the same number, which is harmless.

The two cases deserve different treatment. After deleteAll() the answer is known, so posting 0 directly needs no query, and it matches what clearAllCaptures already does without any tier check. A free user who clears everything therefore also gets 0, which is right because nothing is left to announce. After a single deletion the answer depends on the remaining rows, and subtracting one would be wrong for a capture already read. I reuse updateBadgeCount there, so its early return for free users applies unchanged and their count stays as it was. I could leave the refresh to each caller's callback, but then every screen that deletes would have to remember it.

In deleteCapture I start the recount inside the main-thread block, just before the callback. That way the tier check does not move onto a background thread, and a callback that throws cannot prevent the recount from being started. The recount runs in its own coroutine, so the callback may run before the new number arrives; callers should not read the badge inside it. Two deletions in quick succession can also have overlapping recounts that finish out of order, just as two calls to updateBadgeCount can today, and I accept that because a later refresh settles it. With a third writer of the count, I also put the lookup of intruderCount behind one private property, leaving its type inferred so it follows whatever the application declares.

Tests should pin down that clearing with new captures present ends with the badge at 0 on either tier, that deleting a new capture lowers the count while deleting a read one does not, and that a free user's count is untouched by a single deletion. They should also check that a repository call that throws leaves the badge alone, since both refreshes come after the deletion returns.

@@ -54,23 +54,38 @@
         }
     }
 
+    /**
+     * Once every capture is gone none can be new, so the badge count drops to 0 as well.
+     */
     fun clearCaptures(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
             repository.deleteAll()
+            badgeCount.postValue(0)
             withContext(Dispatchers.Main.immediate) {
                 callback()
             }
         }
     }
 
+    /**
+     * The deleted capture may be one the badge still counts, so a recount is started through
+     * updateBadgeCount. The callback does not wait for its result.
+     */
     fun deleteCapture(id: Long, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
             repository.deleteById(id)
             withContext(Dispatchers.Main.immediate) {
+                updateBadgeCount()
                 callback()
             }
         }
     }
+
+    /**
+     * The application-wide badge count. Use postValue, as it is written off the main thread.
+     */
+    private val badgeCount
+        get() = getApplication<App>().appContext.intruderCount
 
     fun updateBadgeCount() {
         // Free users return early, so the badge count is never refreshed for them.
@@ -78,10 +93,7 @@
 
         viewModelScope.launch(Dispatchers.Default) {
             val count = repository.countNew()
-            (getApplication<App>())
-                .appContext
-                .intruderCount
-                .postValue(count)
+            badgeCount.postValue(count)
         }
     }
 
@@ -92,10 +104,7 @@
     fun clearAllCaptures() {
         viewModelScope.launch(Dispatchers.Default) {
             repository.markAllRead()
-            (getApplication<App>())
-                .appContext
-                .intruderCount
-                .postValue(0)
+            badgeCount.postValue(0)
         }
     }
 }
